The updater's entry point ignores its command-line arguments completely: main() receives them, never looks at them, and then starts JavaFX without passing them on, so the application cannot see any parameters. There is also no way to ask the updater for its version or for usage help without opening the full UI. The updater should answer --version and --help/-h on the console and exit without starting JavaFX, forward every other argument to the JavaFX application, and record the arguments in the startup log next to the other environment details.

Right now main() sets the Log4j thread-context property, installs the SLF4J bridge, creates the logger and writes a block of environment details: time, OS, locale, Java version, computer name and software version. Then it calls launch() with no arguments. The args array that the JVM passes in is never read. Whatever a user types after the class or jar name disappears, and the JavaFX Application never gets it as parameters. The Javadoc still says "List of command line arguments", as if the arguments meant something.

Two plain needs follow from that. First, the arguments should reach JavaFX, so the updater can later read them through the usual Application parameters. The fix is simply launch(args). Launching with an empty array behaves exactly like today's launch() with no arguments, so a plain start changes nothing. Second, the updater should be able to answer simple questions without a window. The obvious one is "which version is this?", and VersionHelper.getVersion() already supplies the answer for the log line. A --help that lists the options and the -Ddebug=true switch behind DEBUG_MODE fits alongside it.

I want these options checked before any of the logging setup runs. A --version query should print one line on standard output and stop. It should not install the JUL bridge, write a "Starting" entry and a page of system information into the log, and then do nothing. So the first thing main() does is scan the arguments. The first --version prints the version and returns. The first --help or -h prints the usage text and returns. If both appear, whichever comes first wins, and that is predictable enough. Anything else is left alone and forwarded, because JavaFX and any future updater options may want it. I am not rejecting unknown arguments. That would break any launcher script that already passes extra values, even though they are ignored today.

I also considered reading the parameters in start() through getParameters() and logging them there. But the logger is a static field that only main() sets. If the FX runtime ever calls start() through another launch path, the logger would be null. Logging the raw args in main(), right after the other startup details and just before launch, avoids that and keeps all environment information in one block. Arrays.toString gives a readable form, so java.util.Arrays becomes a new import.

For the usage text I keep everything in a private static printUsage() next to main(). It uses System.out, because this output is for the person at the console and not for the log file. The option strings become private constants next to DEBUG_STRING, with the file's //$NON-NLS-1$ markers. DEBUG_MODE stays exactly as it is, driven only by the system property. Other classes such as AbstractLauncher and RootController read Main.DEBUG_MODE, and making it depend on parsed arguments would mean dropping final from a public field for little gain. The help text just documents the property.

Some examples. With no arguments, the old code logs the details and launches. The new code does the same and also logs "Arguments: []". With "--version", the old code starts the full UI. The new code prints the VersionHelper value, for example whatever the manifest's implementation version is, and exits without touching logging or JavaFX. With "--foo bar", the old code drops both values. The new code logs "Arguments: [--foo, bar]" and passes them to the JavaFX application as raw parameters.

Edge cases are few. The JVM never passes a null args array, so the loop needs no guard. An empty string argument is simply forwarded. VersionHelper.getVersion() may yield null when the package has no implementation version, for example in an IDE run, and println then prints "null". That matches what the startup log shows in the same situation today. The Javadoc on main() needs a short update to say which options are handled and that the rest is forwarded.

A test should pin down three things: main with "--version" returns without calling launch and writes the version to standard output; "-h" and "--help" both produce the usage text; and ordinary arguments appear in the "Arguments:" log line and in getParameters().getRaw(). The version and help paths can be tested by capturing System.out. The forwarding path needs the FX toolkit, so it is probably better suited to a manual check.

@@ -4,6 +4,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javafx.application.Application;
@@ -18,6 +19,9 @@
  */
 public class Main extends Application {
     private static final String DEBUG_STRING = "debug";   //$NON-NLS-1$
+    private static final String VERSION_OPTION = "--version"; //$NON-NLS-1$
+    private static final String HELP_OPTION = "--help"; //$NON-NLS-1$
+    private static final String HELP_SHORT_OPTION = "-h"; //$NON-NLS-1$
     /**
      * True only when the "debug" system property equals "true", ignoring case, e.g. -Ddebug=TRUE.
      */
@@ -29,9 +33,22 @@
      * Programm Entry Point.
      *
      * @param args
-     *            List of command line arguments
+     *            List of command line arguments. --version and --help/-h are answered
+     *            directly; all other arguments are passed on to the JavaFX application.
      */
     public static void main(String args[]) {
+        // Informational options are answered without logging setup or UI
+        for (String arg : args) {
+            if (VERSION_OPTION.equals(arg)) {
+                System.out.println(VersionHelper.getVersion());
+                return;
+            }
+            if (HELP_OPTION.equals(arg) || HELP_SHORT_OPTION.equals(arg)) {
+                printUsage();
+                return;
+            }
+        }
+
         // Let child threads inherit the Log4j thread context map
         System.setProperty("log4j2.isThreadContextMapInheritable", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -59,8 +76,22 @@
         logger.info("Computername: " + System.getenv().get("COMPUTERNAME")); //$NON-NLS-1$ //$NON-NLS-2$
         logger.info("SoftwareVersion: " + VersionHelper.getVersion()); //$NON-NLS-1$
 
+        logger.info("Arguments: " + Arrays.toString(args)); //$NON-NLS-1$
+
         // Blocks until the JavaFX application exits.
-        launch();
+        launch(args);
+    }
+
+    /**
+     * Prints the supported command line options to standard output.
+     */
+    private static void printUsage() {
+        System.out.println("Options:"); //$NON-NLS-1$
+        System.out.println("  " + HELP_OPTION + ", " + HELP_SHORT_OPTION + "     Show this help and exit"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        System.out.println("  " + VERSION_OPTION + "      Print the software version and exit"); //$NON-NLS-1$ //$NON-NLS-2$
+        System.out.println("System properties:"); //$NON-NLS-1$
+        System.out.println("  -D" + DEBUG_STRING + "=true  Enable debug mode"); //$NON-NLS-1$ //$NON-NLS-2$
+        System.out.println("All other arguments are passed to the JavaFX application."); //$NON-NLS-1$
     }
 
     @Override
